Parsing a saved device from JSON repeats the same field mapping three times. There is one copy for call devices, one for other modules, and one for when moduleType cannot be read. They are identical today, so any new field, renamed key or changed default has to be made three times. If one copy is missed, devices behave differently depending on their module type.

The mapping should exist once. It should be shared by every module type and by the unreadable-moduleType fallback. Parsing must give exactly the same results as now, including null when a required field is missing and the shifted playbackType.

Today jsonToDevice reads moduleType and picks one of three paths. A value of 1 creates a CallDevice with moduleType 1. Any other value creates a plain DeviceInfo with moduleType 0. A JSONException from reading moduleType lands in the outer catch, which also creates a DeviceInfo with moduleType 0. Each path then repeats the same body. It draws a random UUID and reads the optional previewType and playbackType in their own try, printing failures and storing playbackType plus one. In a second try it reads the required deviceType, ip, port and deviceName, defaults userName to the empty string and sets the password only when passWord is present. It returns null if a required read throws. The comment at the top of the method even warns that a mapping change has to be made in all three copies, which shows the duplication is already a known maintenance trap.

The only real differences between the paths are the class that gets instantiated and the moduleType that gets stored. Everything after that is the same. So I want jsonToDevice to decide only the class and moduleType, and then hand the half-built device to a single private helper, fillDeviceFields, which fills the common fields. The helper returns the device, or null when a required field is missing. The final line of jsonToDevice then becomes a return of that helper's result.

I am keeping the outer try/catch on moduleType as it is, including its printStackTrace. I also considered replacing the getInt and catch with a default-valued read of moduleType, which would fold the fallback into the else branch. That would stop printing the exception and could treat odd values differently from today. The task is about the field mapping, not about how moduleType is interpreted, so I leave that decision exactly where it is and only shrink each branch to the two lines that truly differ.

Inside the helper I keep the two-stage error handling exactly. The first try covers previewType and then playbackType, so a missing previewType still leaves playbackType unset, and that failure is only printed. The second try sets the device id first and then reads the required fields in the same order, returning null from inside the catch. Because the helper returns null on that path and jsonToDevice returns whatever the helper returns, the partly filled device is still dropped, just as the old inner returns did. The existing test asserting null for JSON missing required data keeps passing.

The UUID is still generated once per parse and assigned at the same point in the second try. It is now drawn after moduleType has been stored rather than right after instantiation. Nothing observes that ordering: the value is random either way and is never derived from the JSON. The comment explaining that two parses of the same JSON give different ids moves into the helper next to the UUID, so it stays true.

As an example under the current lines, take an object with moduleType 1, previewType 0, playbackType 0, deviceType 2, ip "10.0.0.5", port "37777", deviceName "door" and no userName or passWord. It gives a CallDevice with moduleType 1, previewType 0, playbackType 1, userName "" and the default password. Under the new lines the call branch creates the CallDevice and sets moduleType 1, and the helper then produces exactly the same fields. Now take an object whose moduleType is a non-numeric string such as "abc". Today getInt throws, the outer catch builds a DeviceInfo with moduleType 0, and the repeated body fills it. After the refactor the same catch builds the same DeviceInfo, and the helper fills it identically.

The other edge case is a missing ip. Today the inner catch prints the exception and jsonToDevice returns null directly. After the refactor the helper prints the same exception and returns null, and jsonToDevice passes that null straight through. A missing playbackType alone still leaves previewType set and playbackType at its default, and the device is still returned.

The comments inside jsonToDevice need attention. The header comment about three copies becomes false, so I rewrite it to say that every path goes through the shared helper. The comments on the required fields, on userName versus passWord and on the plus-one shift move into the helper with the code they describe. The comments on the else branch and the catch about moduleType being stored as 0 stay, since they remain accurate. deviceToJson already mirrors these keys and the minus-one shift, and it needs no change.

Callers are unaffected. jsonToDevice keeps its public signature and return semantics, and the new helper is private. The round-trip test serialises a door device, parses it back and compares the reserialised JSON. It still passes, because the parsed fields and moduleType are unchanged and no id is written.

A useful test to add later would parse the same JSON three ways: with moduleType 1, with moduleType 2, and with moduleType missing. It would assert that the three results differ only in class and moduleType, with playbackType always equal to the JSON value plus one. That pins down the property this refactor is meant to protect.

@@ -40,9 +40,8 @@
      * @return DeviceInfo
      */
     public static DeviceInfo jsonToDevice(JSONObject jsonObject) {
-        // The moduleType value decides the class, and each of the three paths then fills the same
-        // fields the same way, so a change to the field mapping has to be made in all three copies
-        // below.
+        // The moduleType value decides only the class and the stored moduleType; every path then
+        // hands the device to fillDeviceFields, so the field mapping lives in one place.
         DeviceInfo item = null;
         try {
             // A missing or non-integer moduleType throws here and lands in the outer catch, which
@@ -50,69 +49,12 @@
             // 1.
             if (jsonObject.getInt("moduleType") == 1) {// 呼叫设备
                 item = new CallDevice();
-                // The id is a fresh random UUID on every call, so parsing the same JSON twice
-                // gives two devices with different ids.
-                final UUID deviceMac = UUID.randomUUID();
                 item.setModuleType(1);
-                try {
-                    // previewType and playbackType are optional: a failure here is only printed
-                    // and the device is still returned. Because previewType is read first, a
-                    // missing previewType also leaves playbackType unset. The stored playbackType
-                    // is the JSON value plus one, so 0 becomes 1.
-                    item.setPreviewType(jsonObject.getInt("previewType"));
-                    item.setPlaybackType(jsonObject.getInt("playbackType") + 1);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
-                try {
-                    item.setDeviceId(deviceMac.toString().trim()); // 随机生成设备ID
-                    // deviceType, ip, port and deviceName are required: if any is missing, the
-                    // method returns null and the partly filled device is dropped.
-                    item.setDeviceType(jsonObject.getInt("deviceType"));
-                    item.setIp(jsonObject.getString("ip"));
-                    item.setPort(jsonObject.getString("port"));
-                    item.setDeviceName(jsonObject.getString("deviceName"));
-
-                    // userName defaults to the empty string, while a missing passWord leaves the
-                    // password at whatever a new DeviceInfo starts with.
-                    item.setUserName(jsonObject.has("userName") ? jsonObject.getString("userName") : "");
-                    if (jsonObject.has("passWord")) {
-                        item.setPassword(jsonObject.getString("passWord"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
             } else {// 其他模块
                 // Any moduleType other than 1, such as 0 or 2, is stored as 0 rather than as the
                 // value read.
                 item = new DeviceInfo();
-                final UUID deviceMac = UUID.randomUUID();
                 item.setModuleType(0);
-                try {
-                    item.setPreviewType(jsonObject.getInt("previewType"));
-                    item.setPlaybackType(jsonObject.getInt("playbackType") + 1);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
-                try {
-                    item.setDeviceId(deviceMac.toString().trim()); // 随机生成设备ID
-                    item.setDeviceType(jsonObject.getInt("deviceType"));
-                    item.setIp(jsonObject.getString("ip"));
-                    item.setPort(jsonObject.getString("port"));
-                    item.setDeviceName(jsonObject.getString("deviceName"));
-
-                    item.setUserName(jsonObject.has("userName") ? jsonObject.getString("userName") : "");
-                    if (jsonObject.has("passWord")) {
-                        item.setPassword(jsonObject.getString("passWord"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
             }
 
         } catch (JSONException e2) {
@@ -120,32 +62,51 @@
             // Reached only when moduleType itself could not be read; the handling below matches
             // the branch for other modules.
             item = new DeviceInfo();
-            final UUID deviceMac = UUID.randomUUID();
             item.setModuleType(0);// 通用设备的默认值
-            try {
-                item.setPreviewType(jsonObject.getInt("previewType"));
-                item.setPlaybackType(jsonObject.getInt("playbackType") + 1);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
-            try {
-                item.setDeviceId(deviceMac.toString().trim()); // 随机生成设备ID
-                item.setDeviceType(jsonObject.getInt("deviceType"));
-                item.setIp(jsonObject.getString("ip"));
-                item.setPort(jsonObject.getString("port"));
-                item.setDeviceName(jsonObject.getString("deviceName"));
-
-                item.setUserName(jsonObject.has("userName") ? jsonObject.getString("userName") : "");
-                if (jsonObject.has("passWord")) {
-                    item.setPassword(jsonObject.getString("passWord"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
+        }
+
+        return fillDeviceFields(item, jsonObject);
+    }
+
+    /**
+     * 按JSON填充设备的公共字段
+     * 
+     * @return 填充后的设备，必填字段缺失时返回null
+     */
+    private static DeviceInfo fillDeviceFields(DeviceInfo item, JSONObject jsonObject) {
+        // The id is a fresh random UUID on every call, so parsing the same JSON twice gives two
+        // devices with different ids.
+        final UUID deviceMac = UUID.randomUUID();
+        try {
+            // previewType and playbackType are optional: a failure here is only printed and the
+            // device is still returned. Because previewType is read first, a missing previewType
+            // also leaves playbackType unset. The stored playbackType is the JSON value plus one,
+            // so 0 becomes 1.
+            item.setPreviewType(jsonObject.getInt("previewType"));
+            item.setPlaybackType(jsonObject.getInt("playbackType") + 1);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+
+        try {
+            item.setDeviceId(deviceMac.toString().trim()); // 随机生成设备ID
+            // deviceType, ip, port and deviceName are required: if any is missing, null is
+            // returned and the partly filled device is dropped.
+            item.setDeviceType(jsonObject.getInt("deviceType"));
+            item.setIp(jsonObject.getString("ip"));
+            item.setPort(jsonObject.getString("port"));
+            item.setDeviceName(jsonObject.getString("deviceName"));
+
+            // userName defaults to the empty string, while a missing passWord leaves the password
+            // at whatever a new DeviceInfo starts with.
+            item.setUserName(jsonObject.has("userName") ? jsonObject.getString("userName") : "");
+            if (jsonObject.has("passWord")) {
+                item.setPassword(jsonObject.getString("passWord"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
         return item;
     }
 
